Refreshing a feed always downloads and parses the whole document, even when nothing has changed since the last visit. The `lastupdate` time each feed carries is never used and never advanced, so it does not say when the feed was last read. Refreshes should ask HTTP servers only for changes since the last complete read and accept a "not modified" answer without parsing anything. A forced refresh must still fetch everything. `lastupdate` should move forward only after a complete read or an unchanged answer, and stay as it was after a network or parse failure. This saves traffic and battery on every refresh.

Today `getRSSArticles` opens the feed with `url.openStream()` and hands the stream to a SAX reader. After parsing, it commits every item whose GUID is not yet in the database, or every item when `tww.refresh` is set. The request is unconditional, so an unchanged feed is fetched and parsed in full every time. Each item is then checked against the database only to be thrown away. The `lastupdate` field is loaded from the feeds row but the method never reads it and never writes it.

The cause is that the method has no notion of "since when". `lastupdate` is exactly the missing piece. I want to use it in two ways: as the time the request asks about, and as the record of when the feed was last read successfully.

I replace `url.openStream()` with an explicit `url.openConnection()`, so the request can be conditioned before it is sent. When `lastupdate` is positive and no refresh is forced, I call `setIfModifiedSince(lastupdate)`. If the connection is an `HttpURLConnection` and the response code is `HTTP_NOT_MODIFIED`, I disconnect and skip parsing. `_feed` then stays null and the commit loop does nothing. Any other answer takes the old path through `conn.getInputStream()`. The parse still closes the stream in a `finally`, as before. For a non-HTTP URL nothing changes except that the If-Modified-Since value is simply unused.

`tww.refresh` must bypass the condition. A forced refresh means "commit everything again", and a 304 would leave nothing to commit. So the header is only set when `!tww.refresh`. The flag is still cleared at the end of every call, as the existing comment promises.

The harder question is when `lastupdate` may advance. I take the time at the start of the call, in `fetchStarted`, not after parsing. Anything the server publishes while the download is in progress then still counts as newer on the next run. A `complete` flag is set only after the request finishes without an exception, whether the feed was parsed or reported unchanged. After the commit loop, and before the refresh flag is cleared, `lastupdate` becomes `fetchStarted` only if `complete` is true.

The `SAXException` branch deliberately leaves `complete` false. Today a parse error still commits the items read before it, and I keep that. But the rest of the document was never seen. Advancing `lastupdate` there could let the next conditional request be answered with 304, and the unread items would be lost until the feed changes again. I adjust that branch's comment to say so.

The generic `Exception` branch also leaves `complete` false, so a network failure keeps the previous value. A 404 or 500 makes `getInputStream()` throw an `IOException`, which lands in that same branch with the same log line as today's `openStream()` failure. A server that ignores If-Modified-Since just returns 200 and the full body, which is today's behaviour.

I considered using the server's Last-Modified header as the stored time instead of the local clock. `lastupdate` is already a local millisecond value loaded from the database, and feeds without that header would then never get a time at all. A local start time is simpler and always available. The known trade-off is that a badly skewed device clock makes the conditional request less precise. The outcome is at worst a needless download or a missed change, and a forced refresh corrects the latter. The field and the method's Javadoc get comments describing these rules, since callers now see `lastupdate` change.

Two examples make the difference concrete. Take a feed with `lastupdate` 0 and no refresh. Today it is downloaded and parsed, and `lastupdate` stays 0. With the new lines, no If-Modified-Since is sent, the feed is parsed the same way, and `lastupdate` ends up as the millisecond time taken at the start of the call. Now take a feed with `lastupdate` T whose server answers 304 to a request with If-Modified-Since T. Today the server would never be asked conditionally: the full body comes back, every item is checked against the database and usually none is committed. With the new lines, nothing is parsed or committed, and `lastupdate` moves from T to the start time of this call. A download that fails with an `IOException` leaves `lastupdate` at 0 or T, whichever it was.

Writing the new `lastupdate` back to the feeds row is probably the caller's or the database layer's job. Whether that happens still has to be checked, because otherwise the conditional request only helps within one session. Tests should pin down three things. After a successful read, `lastupdate` lies within a short interval of the current time. After a failed read from an unreachable URL, it stays 0. A partial parse ending in `SAXException` still commits earlier items without touching `lastupdate`.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,14 +21,23 @@
 	public String title;
 	public URL url;
 	public String description;
+	// Time (ms) the last complete download started; 0 means no complete download is known.
 	public long lastupdate;
 	
     /**
      * Downloads and parses the feed, then commits items whose GUID is not cached yet, or every
      * item while tww.refresh is set. Blocks on the network.
+     * When lastupdate is set and no refresh is forced, the request is conditional: an HTTP
+     * server answering "not modified" is taken as an up-to-date feed and nothing is parsed.
+     * lastupdate moves to the start of this call only when the feed was read completely or
+     * reported unchanged; it stays as it was after a parse or network error.
      */
     public void getRSSArticles() {
         RSSFeed _feed = null;
+        // Taken before the request, so changes made during the download are not skipped next time
+        final long fetchStarted = System.currentTimeMillis();
+        // Set once the feed has been read to the end or the server reported it unchanged
+        boolean complete = false;
         
         // Create a new RssHandler which will load in articles
         RSSHandler theRssHandler = new RSSHandler();
@@ -50,20 +61,34 @@
             // Create a new ContentHandler and apply it to the XML-Reader
             xmlreader.setContentHandler(theRssHandler);
             
-            InputSource is = new InputSource(url.openStream());
+            URLConnection conn = url.openConnection();
+            // Ask only for changes since the last complete read, unless a full refresh is forced
+            if (lastupdate > 0 && !tww.refresh) {
+                conn.setIfModifiedSince(lastupdate);
+            }
             
-            // Parse the downloaded feed, then close the connection whether or not parsing succeeds
-            try {
-                xmlreader.parse(is);
-            } finally {
-                is.getByteStream().close();
+            if (conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Nothing new on the server; there is no body to parse
+                ((HttpURLConnection) conn).disconnect();
+            } else {
+                InputSource is = new InputSource(conn.getInputStream());
+                
+                // Parse the downloaded feed, then close the connection whether or not parsing succeeds
+                try {
+                    xmlreader.parse(is);
+                } finally {
+                    is.getByteStream().close();
+                }
+ 
+                // Create a new RSSFeed, and have our RssHandler return the
+                // Parsed information.
+                _feed = theRssHandler.getFeed();
             }
- 
-            // Create a new RSSFeed, and have our RssHandler return the
-            // Parsed information.
-            _feed = theRssHandler.getFeed();
+            complete = true;
 				} catch (SAXException e) {
-						// A parse error still keeps the items read before it.
+						// A parse error still keeps the items read before it, but the rest of the feed
+						// was never read, so lastupdate is left alone and the next run asks with the older time.
 						_feed = theRssHandler.getFeed();
 				} catch (Exception e) {
 		        	
@@ -85,6 +110,10 @@
                 }
             }
         }
+        // Record the update only once the whole feed was read or reported unchanged
+        if (complete) {
+            lastupdate = fetchStarted;
+        }
         // reset refresh
         tww.refresh = false;
     }
